Pulling the list to refresh or load more is fragile. A second finger touching the screen ends the pull as if it had been released, and a slow drag barely opens the header or footer. When both ends are open or closing, one can stay stuck partway. A running spring-back also fights the finger, and it reopens an end that was just closed from code. The pull should follow one finger at any speed and hand over between fingers. An open footer should close before the header opens, and both ends should always settle. A touch that pulls nothing should start nothing. Ordinary single-finger pulls keep their distances and callbacks.

The trouble sits in three pieces that lean on each other: the switch in onTouchEvent, the conversion from finger distance to pixels, and the single Scroller that computeScroll plays back. Each is acceptable for one brisk pull at one end. They fail as soon as a gesture is slow, uses two fingers, or overlaps an animation. I treat them together, because fixing one alone leaves the others able to produce the same half-open header or footer.

First, the fingers. The switch uses getAction, which is not masked, so a second finger going down matches neither ACTION_DOWN nor ACTION_MOVE and lands in the default branch. That branch is the release. With a header already past mHeaderViewHeight, resting another finger on the list starts a refresh and springs the header back while the first finger is still pulling.

Position tracking has the same blind spot. getRawY without an index describes only the first pointer, so when that finger lifts and another becomes first, the measured position can jump by the distance between them. I remember a pointer id and use getActionMasked. A new finger takes over the pull, and when the followed finger lifts, a remaining one inherits it. Each handover takes a fresh starting position, so it moves nothing by itself. The list's own scrolling probably also switches to the newest finger, which makes this the least surprising rule.

Reading the raw position of an arbitrary pointer needs care, since the getRawY overload that takes an index exists only on recent platform versions. The difference between getRawY and getY for the first pointer is the offset of the view on the screen, and adding that to getY of the wanted pointer gives the same kind of value. Plain view coordinates would be shorter, but the present code measures in screen coordinates, and I want to keep that in case the view itself moves during the gesture.

Second, the distance. Each move is divided by OFFSET_RADIO, which is 1.8, and then cut to an int. A single 90px move gives 50px. Ninety moves of 1px give 0.55 each, every one is cut to 0, and the header never opens. I carry the fraction from one move to the next, so the slow pull also reaches about 50px. Three moves of 10px give 5, 5 and 5 today, and 5, 6 and 5 with the carry, which is where 30 divided by 1.8 should land. A quick single move still gives the same number as before.

Third, the Scroller. Header and footer share one, and mScrollBack says whose turn it is. Suppose the header is closing from 60 and has reached 30 when a footer at 60 is released. The footer's startScroll takes over the Scroller, mScrollBack flips, and nothing drives the header any further, so it stays at 30. With one Scroller per end, computeScroll advances whichever are running and asks for another frame while either still moves, so both reach their targets.

I considered keeping one Scroller and snapping the interrupted end to its final height. That avoids the stuck state but shows a jump, and it needs a record of the interrupted target. A second Scroller is smaller and has no such state.

A list short enough to show its first and last rows at once makes the problem easy to reach. Take a footer margin of 40 and then a downward move of 90px. The present condition prefers the header for any downward move, so the header opens to 50 while the footer stays at 40. On release the header's spring starts, the footer's replaces it, and the header is left at 50. I let an open footer take the downward movement first: the margin goes from 40 to 0, and only later movement opens the header. Whatever is left of the move that closes the footer is dropped, which is simpler than splitting it and costs at most one event. An open header still takes precedence, as it does now.

That same 40 minus 50 would pass a negative margin to the footer view. What the view does with it is not something I want to depend on, so both updates bound the value at 0 before handing it over.

The finger and an animation can also meet at the same end. Today a move changes the header height, and the next frame overwrites it with getCurrY, so the pull appears dead until the 400ms are over. A non-zero pull step now finishes that end's Scroller first, and the pull continues from the height on screen. I do this at the step and not at touch down, because a finger that merely rests on the list has no reason to freeze a closing header.

Closing an end from code has the same conflict. setPullRefreshEnable(false) sets the header to 0 and setOnLoadNoHaveMoreDataState sets the margin to 0, but a spring-back still in flight writes its next value on the following frame and opens the end again. The list screens call the latter as part of handling their data, so it can easily fall inside the animation. Both methods now finish the matching Scroller before they set 0, and they leave the other end alone.

The release needs two corrections. It settles an end only when the list stands at that end, yet the list scrolls through super.onTouchEvent during the same gesture, so a pulled footer can be off the last position when the finger lifts and keep its margin. I settle both ends regardless of position; the reset methods start nothing for an end that is already closed. Starting a refresh or a load still requires the matching position. It also requires that this touch actually moved an end, since otherwise a tap on a header that is still closing above its content height counts as a fresh pull and starts a second refresh.

Some behaviour I leave as it is. A cancel goes through the same path as an up, as it does today, and the order is unchanged: the refresh check, the header, the load check, the footer. A touch that reaches the list only partway through, probably because a row had it first, still begins with a distance of 0 on its first move. The thresholds, the duration and the public methods keep their values and signatures.

Tests should pin down the gestures with built events. A second finger during an open pull must call neither callback, and a finger handover must not change the height. Ninety 1px moves should land within a pixel of 50. On a short list, footer then header must end with both at 0. A spring-back interrupted by setOnLoadNoHaveMoreDataState must stay at 0 on later frames, and a tap during the header's closing must not call onRefresh. A plain single-finger pull past the content height should still call onRefresh exactly once.

@@ -1,9 +1,10 @@
 /*
  * ListView with a stretchable header for pull-to-refresh and a footer for pull-up loading.
- * onTouchEvent tracks the finger's raw Y. At the top a downward move grows the header, and at the
- * bottom an upward move grows the footer's bottom margin, both damped by OFFSET_RADIO. On release
- * it decides whether to start a refresh or a load, then springs the header or footer back with a
- * shared Scroller that computeScroll applies frame by frame. The caller receives onRefresh or
+ * onTouchEvent follows the raw Y of one finger at a time. At the top a downward move grows the
+ * header, and at the bottom an upward move grows the footer's bottom margin, both damped by
+ * OFFSET_RADIO. On release it decides whether to start a refresh or a load, then springs the header
+ * and footer back, each with its own Scroller that computeScroll applies frame by frame. A pull
+ * takes over from a spring-back that is still running. The caller receives onRefresh or
  * onLoadMore and calls stopRefresh or stopLoadMore when its data arrives. Those calls clear the
  * busy flags that block a load during a refresh, and pulling the header during a load.
  */
@@ -27,11 +28,9 @@
 public class TMRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Selects which part the shared Scroller animates. Only one spring-back runs at a time, and
-     * starting a new one replaces the previous target.
-     */
-    private static final int SCROLL_BACK_HEADER = 0;
-    private static final int SCROLL_BACK_FOOTER = 1;
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private static final int SCROLL_DURATION = 400;
     private static final int PULL_LOAD_MORE_DELTA = 50;//上拉超过这个距离（px）松手加载更多
     /**
@@ -40,11 +39,30 @@
     private static final float OFFSET_RADIO = 1.8f;//拉动的阻尼
 
     /**
-     * -1 means no position is being tracked. It is set on down and reset after release.
-     */
-    private float mLastY = -1;
-    private Scroller mScroller;
-    private int mScrollBack;
+     * Id of the finger that drives the pull. A newly placed finger takes over, and when the
+     * followed one lifts, a remaining finger does.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Raw Y of the followed finger at its last event. Only meaningful while mActivePointerId is
+     * set.
+     */
+    private float mLastY;
+    /**
+     * Fraction of a pixel left over after damping. It is carried into the next move, so a slow pull
+     * covers the same distance as a fast one.
+     */
+    private float mPullRemainder;
+    /**
+     * True once the current touch has moved the header or footer. Without it a release starts
+     * nothing.
+     */
+    private boolean mPulled;
+    /**
+     * One Scroller for each end, so both can spring back at the same time.
+     */
+    private Scroller mHeaderScroller;
+    private Scroller mFooterScroller;
     private OnScrollListener mScrollListener;
     private TMListViewListener mListViewListener;
 
@@ -80,7 +98,8 @@
     }
 
     private void initWithContext(Context context) {
-        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+        mFooterScroller = new Scroller(context, new DecelerateInterpolator());
         // super is called to bypass the override below, which only stores the caller's listener.
         // This class then forwards to that listener.
         super.setOnScrollListener(this);
@@ -118,7 +137,9 @@
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
-            // Collapses any header height that is already showing.
+            // Collapses any header height that is already showing. A running spring-back is stopped
+            // first, or its next frame would open the header again.
+            mHeaderScroller.forceFinished(true);
             mHeaderView.setVisiableHeight(0);
         }
     }
@@ -171,7 +192,9 @@
         mNoMoreData = true;
         mPullLoading = false;
         mFooterView.setState(TMListViewFooterView.STATE_NO_MORE);
-        // Collapses any pull distance at once, without the spring-back animation.
+        // Collapses any pull distance at once, without the spring-back animation. One that is
+        // already running is stopped, or its next frame would restore the margin.
+        mFooterScroller.forceFinished(true);
         mFooterView.setBottomMargin(0);
     }
 
@@ -184,9 +207,13 @@
         mScrollListener = l;
     }
 
-    private void updateHeaderHeight(float delta) {
-        // delta is already damped and may be negative, so pulling back up shrinks the header.
-        mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
+    private void updateHeaderHeight(int step) {
+        if (step != 0) {
+            // The finger takes over from a spring-back at the height it has reached.
+            mHeaderScroller.forceFinished(true);
+        }
+        // step is already damped and may be negative, so pulling back up shrinks the header.
+        mHeaderView.setVisiableHeight(Math.max(0, mHeaderView.getVisiableHeight() + step));
         if (mEnablePullRefresh && !mPullRefreshing) {
             // The header is READY once it is taller than its content. With a 60px content, 61px
             // visible is READY and 60px is still NORMAL.
@@ -211,16 +238,19 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
-        mScrollBack = SCROLL_BACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         // Triggers computeScroll, which drives the animation.
         invalidate();
     }
 
-    private void updateFooterHeight(float delta) {
-        // Example: with a margin of 0, an upward finger move of 108px gives a delta of 60 and a
+    private void updateFooterHeight(int step) {
+        if (step != 0) {
+            // The finger takes over from a spring-back at the margin it has reached.
+            mFooterScroller.forceFinished(true);
+        }
+        // Example: with a margin of 0, an upward finger move of 108px gives a step of 60 and a
         // margin of 60. That is above PULL_LOAD_MORE_DELTA, so the state becomes READY.
-        int height = mFooterView.getBottomMargin() + (int) delta;
+        int height = Math.max(0, mFooterView.getBottomMargin() + step);
         // The state is left alone while loading or after no-more-data, so those texts stay visible
         // during a pull.
         if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
@@ -233,8 +263,7 @@
     private void resetFooterHeight() {
         int bottomMargin = mFooterView.getBottomMargin();
         if (bottomMargin > 0) {
-            mScrollBack = SCROLL_BACK_FOOTER;
-            mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            mFooterScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -264,68 +293,137 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Covers a move that arrives while no position is being tracked.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        // getAction is not masked, so any action other than down and move goes to the default
-        // branch.
-        switch (ev.getAction()) {
+        // The action is masked, so further fingers get their own cases and do not end the pull.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mPulled = false;
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so a second index exists.
+                    followFinger(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // The header takes priority. It applies when the first row is visible, no load is
-                // running, and either the header is already open or the move is downward.
-                if (mEnablePullRefresh && !mPullLoading && getFirstVisiblePosition() == 0
-                        && (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-                    // 在顶部下拉，头部变高
-                    updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (mEnablePullLoad && !mPullRefreshing && getLastVisiblePosition() == mTotalItemCount - 1
-                        && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // 在底部上拉
-                    updateFooterHeight(-deltaY / OFFSET_RADIO);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Covers a move that arrives while no finger is being followed. Its distance
+                    // is 0.
+                    pointerIndex = 0;
+                    followFinger(ev, pointerIndex);
                 }
+                float y = rawYOf(ev, pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                pullBy(deltaY);
                 break;
             default:
-                // Any action other than down and move, including up and cancel, ends the current
-                // pull.
-                mLastY = -1;
-                if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only when the header was pulled past its content height.
-                    // The reset that follows then stops at that height instead of collapsing.
-                    if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
-                            && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
-                        startRefresh();
-                    }
-                    resetHeaderHeight();
-                }
-                if (getLastVisiblePosition() == mTotalItemCount - 1) {
-                    // A load starts only past PULL_LOAD_MORE_DELTA. The footer springs back either
-                    // way.
-                    if (mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-                        startLoadMore();
-                    }
-                    resetFooterHeight();
-                }
+                // Up and cancel end the current pull.
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * getRawY() only covers the first pointer. Its distance to getY() is the view's offset on the
+     * screen, which is the same for every pointer.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() - ev.getY() + ev.getY(pointerIndex);
+    }
+
+    /**
+     * 从这根手指的当前位置开始跟踪，换手指时头部和底部不会跳动
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+        mPullRemainder = 0;
+    }
+
+    /**
+     * 把手指移动的距离交给头部或底部，向下为正
+     */
+    private void pullBy(float deltaY) {
+        boolean canPullHeader = mEnablePullRefresh && !mPullLoading && getFirstVisiblePosition() == 0;
+        boolean canPullFooter = mEnablePullLoad && !mPullRefreshing
+                && getLastVisiblePosition() == mTotalItemCount - 1;
+        boolean headerOpen = mHeaderView.getVisiableHeight() > 0;
+        boolean footerOpen = mFooterView.getBottomMargin() > 0;
+        // A short list is at its top and bottom at once. An open footer is then closed before a
+        // downward move may open the header.
+        boolean closeFooterFirst = canPullFooter && footerOpen;
+        if (canPullHeader && (headerOpen || (deltaY > 0 && !closeFooterFirst))) {
+            // 在顶部下拉，头部变高
+            updateHeaderHeight(takeStep(deltaY));
+        } else if (canPullFooter && (footerOpen || deltaY < 0)) {
+            // 在底部上拉
+            updateFooterHeight(-takeStep(deltaY));
+        } else {
+            // Ordinary scrolling. Nothing is carried over into a later pull.
+            mPullRemainder = 0;
+        }
+    }
+
+    /**
+     * Damps a finger distance and returns the whole pixels in it. Two moves of 1px give 0 and then
+     * 1, because the first one leaves 0.55 behind.
+     */
+    private int takeStep(float deltaY) {
+        float distance = deltaY / OFFSET_RADIO + mPullRemainder;
+        int step = (int) distance;
+        mPullRemainder = distance - step;
+        if (step != 0) {
+            mPulled = true;
+        }
+        return step;
+    }
+
+    /**
+     * 松手：判断是否刷新或加载，然后头部和底部都回弹
+     */
+    private void endPull() {
+        boolean pulled = mPulled;
+        mPulled = false;
+        mActivePointerId = INVALID_POINTER;
+        // A refresh starts only when the header was pulled past its content height. The reset that
+        // follows then stops at that height instead of collapsing.
+        if (pulled && getFirstVisiblePosition() == 0
+                && mEnablePullRefresh && !mPullRefreshing && !mPullLoading
+                && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+            startRefresh();
+        }
+        // Both ends are reset wherever the list stands now, because it may have scrolled away from
+        // an end that is still open.
+        resetHeaderHeight();
+        // A load starts only past PULL_LOAD_MORE_DELTA. The footer springs back either way.
+        if (pulled && getLastVisiblePosition() == mTotalItemCount - 1
+                && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+            startLoadMore();
+        }
+        resetFooterHeight();
+    }
+
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            if (mScrollBack == SCROLL_BACK_HEADER) {
-                // getCurrY is the animated height or margin between the start value and the final
-                // value.
-                mHeaderView.setVisiableHeight(mScroller.getCurrY());
-            } else {
-                mFooterView.setBottomMargin(mScroller.getCurrY());
-            }
-            // Requests another frame until the Scroller reports that it has finished.
+        boolean moving = false;
+        // getCurrY is the animated height or margin between the start value and the final value.
+        if (mHeaderScroller.computeScrollOffset()) {
+            mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+            moving = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+            moving = true;
+        }
+        if (moving) {
+            // Requests another frame until both Scrollers report that they have finished.
             postInvalidate();
         }
         super.computeScroll();
